The decoding constructors of the v3 home response, its banner carousel section and the carousel items each check for missing required fields in their own way. The check is buried in the first argument and uses bare bit masks written out twice. Reordering arguments or adding a field can therefore turn a clear missing-field error into a null pointer exception. We want one shared rule that protects every required non-null value by itself, with masks that a reader can understand without binary arithmetic. Constructor signatures, accepted input and the resulting exceptions must stay exactly as they are.

The three internal constructors all do the same job. They receive nullable values and a `seen` bit set, refuse the input if a required bit is absent, and then turn the nullable values into non-null ones for the primary constructor. A secondary constructor cannot run statements before it delegates with `this(...)`, so each check has to live inside an argument expression. Today that is always the first argument: a `kotlin.run` block for `welcomeMessage`, and an `also` block followed by `!!` for `title` and `imageUrl`.

The weakness is that the remaining arguments rely on that position. `sections as List<Section>`, `items!!` and `deeplink!!` have no protection of their own. They are safe only because Kotlin evaluates arguments in the order they are written and the checking argument comes first. The home response constructor uses named arguments, which makes reordering look harmless, but named arguments are also evaluated in written order. Nothing in the code warns about this, apart from a comment on the carousel section saying that the check runs before the `!!`.

A concrete case is `seen` equal to 5, meaning that `welcome_message` and `subpages` were read but `sections` was not. Under the present lines `5 and 3` is 1, which differs from 3, so `throwMissingFieldException` runs and the caller learns that a field is missing. If someone moves the `sections` argument above `welcomeMessage`, the cast of a null `sections` runs first and the caller gets a null pointer exception instead. Once the check accompanies each required value, the same input gives the missing-field exception in either order.

The masks are the second half of the problem. The number 3 appears in two constructors and 63 in the third, each written once in the comparison, once in the `and`, and once more in the call that throws. If someone adds a required field and updates only some of these, the check and the report disagree. The literal 4 that guards `subpages` has no name either. I want each mask defined once and, where the bits mean different things, built from named bits.

My solution is a private file-level function, `requireSeen`, which takes a value, `seen`, the required bits and the descriptor. It throws through `throwMissingFieldException` when a required bit is absent and otherwise returns the value untouched. Every required non-null argument passes through it before its own cast or `!!`. The function could also do the null conversion, but the constructors currently differ there: the home response uses `as`, and the carousel classes use `!!`. Both raise a null pointer exception for a null value whose bit is set, but with different messages. Leaving the conversion at the call site keeps those failures the same.

I considered keeping a single check per constructor and just moving it into a helper. That would remove the duplicated numbers but leave the ordering trap, which is the more serious issue. Moving the construction into factory functions would allow an ordinary statement before the conversions, but the constructors are called with their present parameters by the serializers, so their signatures have to stay. Repeating the helper call for each required value costs one integer comparison and one descriptor read per argument, which is negligible. The descriptor is now read on success as well as on failure, and that is probably harmless because a serializer normally needs its descriptor to start decoding at all.

For the names, I put the bits in the companion objects beside the `serializers` arrays, which are also organised by element index. The home response gets `WELCOME_MESSAGE_BIT`, `SECTIONS_BIT` and `SUBPAGES_BIT`, with `REQUIRED_BITS` combining the first two. The section gets `BANNER_REQUIRED_BITS`, and the items get `ITEM_REQUIRED_BITS`. I avoid reusing one name at every level because a nested class can also see the constants of its enclosing classes, so a forgotten constant would silently resolve to the outer mask. All of these are private, so the public surface does not grow.

The item mask deserves care. It is 63 today, so the nullable texts must still appear in the input even though their value may be null. `(1 shl 6) - 1` is also 63, so `seen` equal to 62 still throws, as the comment there says. It may be tempting to relax the nullable fields, but that would change which responses are accepted and belongs in a separate decision. The four nullable arguments go through unwrapped, since they need no conversion and the checks on `imageUrl` and `deeplink` already cover all six bits.

The opt-in for `InternalSerializationApi` moves with the call. At present only the home response constructor carries the annotation, although all three call `throwMissingFieldException`. With a single call site, one annotation on `requireSeen` covers the use. The helper also needs an import for `SerialDescriptor`. `GenreTilesGridRowSection` implements `GetHomeResponseV3.Section`, and that interface gains no member, so it still compiles as it is.

Tests should pin the outcomes at the boundaries. For the home response, `seen` 3 gives empty `subpages`, 7 gives the decoded list, and 5 and 6 both throw the missing-field exception. For the section, 1 and 2 throw and 3 succeeds. For an item, 62 and 31 throw, while 63 succeeds even with null texts. Passing null for the absent values in the throwing cases matters, because only then would a conversion that runs too early show up as a null pointer exception.

@@ -12,7 +12,19 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+
+/**
+ * Returns [value] unchanged if [seen] holds every bit of [requiredBits], and otherwise throws the
+ * missing-field exception for [descriptor]. Every required non-null argument passes through here
+ * before its own cast, so the check does not depend on the order of the arguments.
+ */
+@OptIn(InternalSerializationApi::class)
+private fun <T> requireSeen(value: T?, seen: Int, requiredBits: Int, descriptor: SerialDescriptor): T? {
+    if (requiredBits != (seen and requiredBits)) throwMissingFieldException(seen, requiredBits, descriptor)
+    return value
+}
 
 @Serializable(with = GetHomeResponseV3Serializer::class)
 @SerialName("io.elevenlabs.data.model.response.GetHomeResponseV3")
@@ -22,18 +34,12 @@
     val sections: List<Section>,
     val subpages: List<Subpage> = emptyList()
 ) {
-    // Used by the serializer; seen holds one bit per decoded element
-    @OptIn(InternalSerializationApi::class)
+    // Used by the serializer; seen holds one bit per decoded element. With seen=3 subpages stays
+    // empty, with seen=7 the decoded subpages are used, and seen=5 throws a missing-field exception.
     internal constructor(sections: List<Section>?, subpages: List<Subpage>?, seen: Int, welcomeMessage: String?) : this(
-        welcomeMessage = kotlin.run {
-            // Bits 0 and 1 (welcome_message, sections) are required. With seen=3 subpages stays
-            // empty, with seen=7 the decoded subpages are used, and seen=5 throws a missing-field
-            // exception.
-            if (3 != (seen and 3)) throwMissingFieldException(seen, 3, GetHomeResponseV3Serializer.descriptor)
-            welcomeMessage as String
-        },
-        sections = sections as List<Section>,
-        subpages = if ((seen and 4) == 0) emptyList() else subpages as List<Subpage>,
+        welcomeMessage = requireSeen(welcomeMessage, seen, REQUIRED_BITS, GetHomeResponseV3Serializer.descriptor) as String,
+        sections = requireSeen(sections, seen, REQUIRED_BITS, GetHomeResponseV3Serializer.descriptor) as List<Section>,
+        subpages = if ((seen and SUBPAGES_BIT) == 0) emptyList() else subpages as List<Subpage>,
     )
 
     /**
@@ -44,6 +50,14 @@
         "GetHomeResponseV3(welcome_message=$welcomeMessage, sections=$sections, subpages=$subpages)"
 
     companion object {
+        // Bits of seen, one per element index
+        private const val WELCOME_MESSAGE_BIT = 1 shl 0
+        private const val SECTIONS_BIT = 1 shl 1
+        private const val SUBPAGES_BIT = 1 shl 2
+
+        /** The elements that must be in the input; subpages falls back to an empty list. */
+        private const val REQUIRED_BITS = WELCOME_MESSAGE_BIT or SECTIONS_BIT
+
         /**
          * Indexed like the elements: 0, the welcome_message string, has no entry, 1 is sections
          * and 2 is subpages.
@@ -69,8 +83,8 @@
              * an absent field is reported as missing rather than as a null pointer.
              */
             internal constructor(title: String?, seen: Int, items: List<Item>?) : this(
-                title.also { if (3 != (seen and 3)) throwMissingFieldException(seen, 3, AnnouncementBannerCarouselSerializer.descriptor) }!!,
-                items!!,
+                requireSeen(title, seen, BANNER_REQUIRED_BITS, AnnouncementBannerCarouselSerializer.descriptor)!!,
+                requireSeen(items, seen, BANNER_REQUIRED_BITS, AnnouncementBannerCarouselSerializer.descriptor)!!,
             )
 
             data class Item(
@@ -81,15 +95,26 @@
                 val headerText: String?,
                 val buttonText: String?,
             ) {
-                // 63 covers all six bits, so even the nullable fields must appear in the input;
-                // seen=62, with one field absent, throws.
+                // ITEM_REQUIRED_BITS covers all six bits, so even the nullable fields must appear in
+                // the input; seen=62, with one field absent, throws.
                 internal constructor(seen: Int, imageUrl: String?, deeplink: String?, analyticsId: String?, eyebrowText: String?, headerText: String?, buttonText: String?) : this(
-                    imageUrl.also { if (63 != (seen and 63)) throwMissingFieldException(seen, 63, AnnouncementBannerCarouselSectionItemSerializer.descriptor) }!!,
-                    deeplink!!, analyticsId, eyebrowText, headerText, buttonText,
+                    requireSeen(imageUrl, seen, ITEM_REQUIRED_BITS, AnnouncementBannerCarouselSectionItemSerializer.descriptor)!!,
+                    requireSeen(deeplink, seen, ITEM_REQUIRED_BITS, AnnouncementBannerCarouselSectionItemSerializer.descriptor)!!,
+                    analyticsId, eyebrowText, headerText, buttonText,
                 )
             }
 
             companion object {
+                // Bits of seen for the section, one per element index
+                private const val TITLE_BIT = 1 shl 0
+                private const val ITEMS_BIT = 1 shl 1
+
+                /** Both elements of the section must be in the input. */
+                private const val BANNER_REQUIRED_BITS = TITLE_BIT or ITEMS_BIT
+
+                /** All six elements of an [Item], the nullable ones included. */
+                private const val ITEM_REQUIRED_BITS = (1 shl 6) - 1
+
                 val serializers: Array<KSerializer<*>?> = arrayOf(null, ListSerializer(AnnouncementBannerCarouselSectionItemSerializer))
             }
         }
